The share test runs four share controls through one loop, but a failure does not say which control broke. If a tap misses and nothing is started, the test dies with a bare NullPointerException. An assertion that fails gives no hint of the control either. The test also accepts a share that starts a second activity, and it never checks that the provider serves the same bytes the app wrote. Failures should name the control, each share should start exactly one activity, and the provider's bytes should match the written file and decode to a non-empty image.

The test builds a list of four Runnables. These are the BMI tab's share icon, the protocol's share icon, a tap on the chart and a tap on the performance view. It runs them in one loop. Each round drains earlier start requests and deletes shared_image.png. It then runs the share and reads the next started activity. It checks the action, type, read-permission flag, stream authority and that the file exists. Last, it decodes whatever the content resolver returns for the URI.

The weakness is diagnostic. The four shares are anonymous list entries, so every assertion inside the loop fails with the same message for all of them. Take the chart tap, the third entry. It depends on pixel coordinates computed as chart.getWidth() - 28 * dp and 20 * dp. If those miss the share control, getNextStartedActivity() returns null. The test then fails with a NullPointerException at send.getAction(). The stack trace points at the loop, not at "chart tap", so finding which of the four controls regressed means debugging. The same is true when the URI extra is missing: uri.getAuthority() throws instead of failing an assertion.

There are also two gaps in what the loop checks. It reads only the first intent started after a share. If a control started two activities, for example a duplicate send, the second would be drained at the top of the next round and never noticed. The end-to-end check is also loose. It confirms the file exists and that the provider stream decodes to something non-null. It never checks that the provider served the file that was just written, or that the decoded image has any area.

I want each share to carry a name, and every assertion in the loop to include it. A LinkedHashMap from name to Runnable keeps the current order and gives each entry its label. A parallel list of strings would also work, but it could drift out of step with the actions. A small holder class would be more ceremony than a test needs. Using a map means java.util.List is no longer used, so its import goes and LinkedHashMap and Map come in.

Inside the loop, I guard send and uri with assertNotNull and a named message before they are dereferenced. A missed tap then reads "chart tap started no activity" instead of a NullPointerException. The equality and flag checks get the name as their message. Right after reading the send intent, I assert that the next started activity is null. That pins "one share, one start" while leaving the draining loop at the top of each round in place as the guard for earlier rounds.

For the bytes, I read shared_image.png from disk with java.nio.file.Files.readAllBytes and assert the result is not empty. I also read the provider stream fully with readAllBytes and compare the two arrays with assertArrayEquals. The file was deleted just before the share, so matching bytes show that the provider hands out exactly what this share wrote, and not a cached or stale copy. Decoding then moves from decodeStream to decodeByteArray on the bytes already read, because the stream is consumed. The bitmap must be non-null and have a positive width and height. openInputStream can return null, so I assert on the stream first, again with the name.

Every existing check stays as strict as it is. The authority string is unchanged, "de.fenbeza.aktibmi.de.fenbeza.aktibmi.provider". So are the ACTION_SEND and "image/png" comparisons and the FLAG_GRANT_READ_URI_PERMISSION test. Only the message argument is new. The new import lines are assertArrayEquals and assertNull among the static imports, and Files, LinkedHashMap and Map among the java imports.

Two examples show the difference. Suppose the chart tap misses. Today the first two shares pass, the third gets send == null, and the test throws a NullPointerException from send.getAction(). With the change, it fails with "chart tap started no activity". Now suppose the protocol icon writes a valid PNG but also starts a second activity. Today the loop passes, because the stray intent is drained at the top of the chart round. With the change, it fails with "protocol icon started more than one activity". When all four controls behave, both versions pass, and the new version has also confirmed byte equality between disk and provider four times.

One edge case needs care. The one-start assertion sits after the first intent is read and before anything else can queue a start. A later start triggered by the content resolver read therefore cannot be blamed on this check. The content resolver does not start activities anyway. Robolectric's decoding of the bytes, in either graphics mode, yields a bitmap with positive dimensions for a valid PNG. So the new size check only fails when decoding fails or yields an empty bitmap.

The test method's Javadoc describes what it proves, so I extend it. It now says that failures name the control, that each share starts exactly one activity, and that the provider's bytes match the written file. The class header comment stays true as it is.

@@ -9,8 +9,10 @@
  */
 package de.fenbeza.aktibmi.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.List;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,8 @@
     /**
      * The BMI tab's share icon, the protocol's, the chart's and the performance view's share controls each
      * write shared_image.png and send it with ACTION_SEND through the FileProvider, readable by the receiving app.
+     * Each share starts exactly one activity, the provider serves the same bytes that were written to the file,
+     * and those bytes decode to an image with a positive size. Every failure message names the share control.
      */
     @Test
     public void eachShareSendsThePngThroughTheFileProvider() throws Exception {
@@ -91,35 +97,54 @@
             float dp = activity.getResources().getDisplayMetrics().density;
             View chart = protocol.findViewById(R.id.linechart);
             View performance = protocol.findViewById(R.id.performancedata);
-            List<Runnable> shares = List.of(
-                    () -> BMIFragment.getInstance().getView().findViewById(R.id.share).performClick(),
-                    () -> protocol.findViewById(R.id.share).performClick(),
-                    () -> tap(chart, chart.getWidth() - 28 * dp, 20 * dp),
+            // Each share is named, so a failure says which control broke. The map keeps the order.
+            Map<String, Runnable> shares = new LinkedHashMap<>();
+            shares.put("BMI tab icon",
+                    () -> BMIFragment.getInstance().getView().findViewById(R.id.share).performClick());
+            shares.put("protocol icon",
+                    () -> protocol.findViewById(R.id.share).performClick());
+            shares.put("chart tap",
+                    () -> tap(chart, chart.getWidth() - 28 * dp, 20 * dp));
+            shares.put("performance tap",
                     () -> tap(performance, performance.getWidth() - 28 * dp, performance.getHeight() / 10f));
 
             File image = new File(activity.getFilesDir(), "shared_image.png");
-            for (Runnable share : shares) {
+            for (Map.Entry<String, Runnable> share : shares.entrySet()) {
+                String name = share.getKey();
                 // Earlier start requests are drained, so the intent read after this share belongs
                 // to it.
                 while (shadowOf(activity).getNextStartedActivity() != null) { }
                 // Deleting first means the exists check below proves that this share wrote the
                 // file.
                 image.delete();
-                share.run();
+                share.getValue().run();
 
                 Intent send = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals("image/png", send.getType());
-                assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+                assertNotNull(name + " started no activity", send);
+                assertEquals(name, Intent.ACTION_SEND, send.getAction());
+                assertEquals(name, "image/png", send.getType());
+                assertTrue(name, (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+                // One share starts one activity; a second start would be a duplicate send.
+                assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
                 Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                assertNotNull(name + " sent no stream", uri);
                 // The authority is the package name followed by ".de.fenbeza.aktibmi.provider".
-                assertEquals("de.fenbeza.aktibmi.de.fenbeza.aktibmi.provider", uri.getAuthority());
-                assertTrue(image.exists());
-                // Reading through the content resolver goes through the provider. A non-null
-                // decode means the shared bytes form a valid image.
+                assertEquals(name, "de.fenbeza.aktibmi.de.fenbeza.aktibmi.provider", uri.getAuthority());
+                assertTrue(name + " wrote no image", image.exists());
+                byte[] written = Files.readAllBytes(image.toPath());
+                assertTrue(name + " wrote an empty image", written.length > 0);
+                // Reading through the content resolver goes through the provider, which must
+                // serve exactly the bytes this share wrote.
+                byte[] shared;
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    assertNotNull(BitmapFactory.decodeStream(in));
+                    assertNotNull(name + " stream could not be opened", in);
+                    shared = in.readAllBytes();
                 }
+                assertArrayEquals(name, written, shared);
+                // A non-null decode with a positive size means the shared bytes form a real image.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(shared, 0, shared.length);
+                assertNotNull(name + " shared bytes do not decode", bitmap);
+                assertTrue(name + " shared an empty image", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
             }
         }
     }
